When the server answers with an empty response, the JSON-RPC client sends the request again straight away, as often as the configured number of retries allows. A server that is restarting or briefly overloaded gets no time to recover, so all retries can be used up almost at once. Let users of the client configure a pause in milliseconds that is kept before each retry. Without that setting, retries must follow immediately as they do today. A thread interrupted during the pause should stop waiting, get an IARpcException and keep its interrupt status.

The comment on sendRequest says what the client does today: the request is repeated while the response is empty and retries are left. The body of that loop starts directly with getConnection(), so nothing separates one attempt from the next. The only retry setting is nRetry, which says how often to try again but not when. An empty answer is likely to come from a server that is in a passing bad state, and that is the case where asking again at once helps least.

Take setRetry(2) against a server that keeps answering with nothing for 800 ms and replies quickly each time. Under the present lines the three requests go out back to back, probably all inside those 800 ms, and the caller ends up with an empty response. With a delay of 500 the second request starts at least 500 ms after the first and the third at least 1000 ms after it, so the third one meets a server that has recovered. The number of requests is the same; only their spacing differs.

I want this as a plain setting beside the retry count, in the same shape as the others: a public default constant, a protected field and a setter. The default is 0, meaning retry at once. IAAbstractService configures its client with setRetry and setTimeOut and knows nothing of a delay, so it has to keep the immediate retries it gets now. Giving the new setting a non-zero default would quietly slow down such callers, which I don't want.

Reusing the time out as the pause would avoid a new setting, but it is the wrong value. It bounds how long the client waits for a connection or for data, and its default of 0 stands for infinite there. A growing delay is another possibility, yet with a small fixed retry count a constant pause is easier to predict and to document. If somebody needs growth later, it can build on the same field.

The pause belongs at the top of the loop, guarded by nCountRetry being greater than zero. The first attempt then never waits, and neither does a call whose retries are used up, because the wait only happens once another pass has really begun. Sleeping at the end of the body would need a second copy of the loop condition to avoid a pointless pause after the last attempt. With retries left at 0, a configured delay has no effect at all, since there is never a second pass.

Thread.sleep brings two cases that need care. It rejects negative values with an IllegalArgumentException, so the waiting method returns early for anything at or below zero, and a negative delay simply behaves like none. That early return also means that the default path never calls sleep, so a thread that already carries an interrupt is treated between attempts just as it is today. The other case is an interrupt during the pause. Swallowing it would hide a cancellation, so I restore the interrupt status and throw an IARpcException. I use code 1080, which sendRequest already uses for a general input or output failure, rather than invent a code that other parts of the program would have to learn.

The comment on sendRequest has to mention the delay and the new reason for the exception. The setter should also state the unit and that the time out does not include the pause, because a call can now last longer than its connect and read limits suggest. invokeSync probably passes through this same method, so it would pick up the pause without any further work.

A test should use a local server that answers empty once and then with a body. With one retry and a delay of 200, the result should be the body and the elapsed time at least 200 ms; without a delay the body should still arrive. A second test should interrupt the calling thread during a long delay and check for code 1080 and for the interrupt status still being set. I would avoid tight upper limits on elapsed time, as those tend to fail on busy machines.

@@ -48,6 +48,9 @@
     /** Default number of retries. */
     public static final int RETRY = 0;
 
+    /** Default delay before a retry in milliseconds (0 = retry at once). */
+    public static final int RETRY_DELAY = 0;
+
     /** Default compression. */
     public static final boolean COMPRESSION = true;
 
@@ -77,6 +80,12 @@
 
     /** Number of retries. Default of 0 means the retry is switch off. */
     protected int nRetry = RETRY;
+
+    /**
+     * Delay in milliseconds which is kept before each retry. Default of 0
+     * means that a retry follows at once.
+     */
+    protected int nRetryDelay = RETRY_DELAY;
 
     /**
      * Decide if the client asks the server for a compressed response
@@ -162,6 +171,16 @@
      */
     public void setRetry(int nRetry) {
         this.nRetry = nRetry;
+    }
+
+    /**
+     * Set delay which is kept before each retry. The delay is not part of the
+     * time out.
+     *
+     * @param nRetryDelay delay in milliseconds (0 = retry at once).
+     */
+    public void setRetryDelay(int nRetryDelay) {
+        this.nRetryDelay = nRetryDelay;
     }
 
     /**
@@ -250,12 +269,35 @@
     }
 
     /**
+     * Wait before the next attempt, if a retry delay is set.
+     *
+     * @throws IARpcException if the thread is interrupted while waiting. The
+     *         interrupt status of the thread is kept.
+     */
+    private void waitForRetry() {
+
+        if (nRetryDelay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(nRetryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IARpcException(1080,
+                                     e.getMessage());
+        }
+    }
+
+    /**
      * Send a request to the server and read the response. The request is
-     * repeated while the response is empty and retries are left.
+     * repeated while the response is empty and retries are left. The retry
+     * delay is kept before each repetition.
      *
      * @param strRequest request
      * @return response
-     * @throws IARpcException if sending http request failed.
+     * @throws IARpcException if sending http request failed or waiting for a
+     *         retry was interrupted.
      */
     public String sendRequest(String strRequest) {
 
@@ -269,6 +311,9 @@
         try {
             arrayRequest = strRequest.getBytes(strCharacterSet);
             do {
+                if (nCountRetry > 0) {
+                    waitForRetry();
+                }
                 netConnection = getConnection();
                 netConnection.setDoInput(true);
                 netConnection.setDoOutput(true);
